The meeting application form only checks that its fields are filled in, not that the numbers make sense. Text like "2.5" in a customer count, or a lone "." in a fee, passes every check and then throws while the form is being turned into the request. That crashes the screen on save or submit. The form should also refuse negative or non-finite amounts. When a field is rejected, a short toast is easy to miss in a long scrolling form. The user should be taken to the offending field, with editable fields marked and focused, before anything is sent.

Right now checkUserInputData is one long if / else-if chain. Each branch calls PromptManager.showToast and returns false. Apart from the two start and end time comparisons through DateUtil.compareDate, every branch only asks TextUtils.isEmpty. Once the chain falls through to the final else, the method assumes every value is well formed. It calls Integer.valueOf(old_num) and Integer.valueOf(new_num) for the customer counts. It calls Float.valueOf on each of the four fee strings, twice: once to build Total and again for the per-fee setters.

The comments already admit the problem. One says "text such as 2.5 makes Integer.valueOf throw". Another says "Text that Float.valueOf cannot parse would throw a NumberFormatException here." Nothing catches that exception, and these calls run inside the click handling for layout_agree and layout_disagree. A user who types "2.5" as the number of old customers, or leaves a stray "." in the meal fee, gets a crash instead of a message.

The lone "." case is realistic. The fee watcher's own comment says a lone "." counts as zero in the running total, so the form can hold that text while tv_totail shows a sane number. Today the user sees a plausible total, taps save, and the screen dies.

A second weakness is how the failures are presented. The toast names the field in words, but the form sits inside sc_content, a long ScrollView. The rejected field may be far off screen, say the "other participants" field near the bottom while the user is looking at the top. Nothing moves the user there or marks the field.

I want the rejection path to parse each number once, before the chain, with helpers that return null instead of throwing. parseCustomerCount accepts only whole numbers of zero or more; "2.5", "-3" and anything too large for an int give null. parseFee accepts any float of zero or more and returns null for unparsable text such as "." or "1.2.3". It also returns null for NaN and the infinities, which Float.valueOf would otherwise accept. The chain then gets one extra else-if after each emptiness check, in the same top-to-bottom order, so the user still sees one message at a time.

The existing messages keep their exact text, including the full-width exclamation marks in two of them. The new ones follow the same "亲," pattern and say the value must be a whole number, or a number, not below 0.

I considered wrapping the tail of the method in a try/catch for NumberFormatException. The code itself pushes against that: the chain's whole point is to name the first bad field, and a catch around the setters cannot say which of six numbers failed. Parsing up front also lets the tail use the already parsed Integer and Float values. Total becomes the plain sum of meal_cost, venue_cost, room_cost and charges_cost, and the setters use intValue on the same objects. The string is no longer parsed twice, and the old guard around the sum goes away. That guard was always true anyway, since the emptiness checks had already passed.

For presentation, every failing branch becomes a call to rejectInput(field, message). It still shows the same toast and always returns false, so each branch can return it directly. When the field is an EditText, it also calls setError with the message and requestFocus. For every field it calls scrollToField.

The category and time fields are plain TextViews opened through pickers. I deliberately do not set errors on them. They are not editable, so an error icon would have no natural moment to clear. For those, scrolling to them is enough.

scrollToField cannot simply use getTop, because the field probably sits in nested layouts whose tops are relative to their own parents. It walks up the parent chain, adding each getTop until it reaches sc_content. That needs ViewParent, so android.view.ViewParent joins the imports. If the walk never reaches sc_content, it does nothing. Otherwise it smooth-scrolls to that offset minus the field's height, clamped at 0, so a little context above the field stays visible.

Stale marks would be confusing, so each validation run starts with clearInputErrors. It resets the error on every EditText in the form: the host, address, both counts, the four fees, other participants and note. Only the field that fails this time carries a mark.

Take the counts first. With old_num "2.5", the current code passes every check and then throws at Integer.valueOf inside the else. The new code stops at the old_count == null branch. It shows "亲,邀请老客户数量必须是不小于0的整数!", marks and focuses et_old_num, scrolls to it and returns false. Nothing is sent, and meetingBean and operateViewStatus are untouched, because they are only assigned past the chain.

For a fee, the meal field holding "." also throws today, this time in the Total line. The new code rejects it with the meal-fee message instead.

Valid input behaves exactly as before. With meals "10.6", venue "10.6", room "0" and charges "0", the sum is still 21.2 and is still sent as 21. The four fees are still sent as 10, 10, 0 and 0. Float.parseFloat and Float.valueOf yield the same value, and the truncation comments stay true.

There are some differences a caller could notice. A negative amount such as "-5" used to be sent as -5 and is now refused. The input types probably block a minus sign already, but I should not rely on that. "NaN" used to reach the bean as 0 and "Infinity" as Integer.MAX_VALUE through intValue, and both are now refused too. Exponent forms such as "1e3" are still accepted, as before.

Nothing else moves. The result codes, the request codes, the JSON sent and the getSave and submitInfo flows are the same, and both callers already return early when the check fails. Since the progress dialog opens only after a successful check, a rejected number leaves no dialog behind.

A test should pin down the two parsers. Counts: "0" and "12" are accepted; "2.5", "-1", "." and "99999999999" give null. Fees: "0", "12.7" and "1e3" are accepted; ".", "1.2.3", "-0.5", "NaN" and "Infinity" give null. At the form level, a check with an otherwise valid form and one bad field should return false, leave meetingBean unchanged, and mark exactly that field. A fully valid form should still produce the same truncated fees and total as today.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -418,13 +419,17 @@
     String isMeeting = "Meeting";
 
     /**
-     * Validates the form and, on success, builds a new bean from it. It returns false with a toast
-     * at the first missing or invalid field, checked top to bottom, so the user sees one message
-     * at a time. On success it also sets operateViewStatus and Total and replaces meetingBean. The
-     * host, note and fee total are not required.
+     * Validates the form and, on success, builds a new bean from it. It returns false at the first
+     * missing or invalid field, checked top to bottom, so the user sees one message at a time. The
+     * message is shown as a toast, the form scrolls to that field, and an editable field is also
+     * marked with the message and focused. Customer counts must be whole numbers of zero or more
+     * and fees must be finite numbers of zero or more; text that cannot be parsed is rejected here
+     * instead of throwing. On success it also sets operateViewStatus and Total and replaces
+     * meetingBean. The host, note and fee total are not required.
      */
     private boolean checkUserInputData(int check_status) {
         meetingBean2 = new MeetingBean();
+        clearInputErrors();
         String metting_theme = tv_metting_theme.getText().toString().trim();
         String metting_catory = tv_metting_catory.getText().toString().trim();
         String host = tv_compere.getText().toString().trim();
@@ -440,56 +445,62 @@
         tv_totail.getText().toString().trim();
         String other = et_other.getText().toString().trim();
         String note = et_note.getText().toString().trim();
+        // Numbers are read once here, before the checks, so a value the parsers reject turns into
+        // a message for that field instead of an exception further down.
+        Integer old_count = parseCustomerCount(old_num);
+        Integer new_count = parseCustomerCount(new_num);
+        Float meal_cost = parseFee(meals_expected);
+        Float venue_cost = parseFee(expected_venue_fee);
+        Float room_cost = parseFee(accommodation_expected);
+        Float charges_cost = parseFee(charges_expected);
 
         if (TextUtils.isEmpty(metting_theme)) {
-            PromptManager.showToast(getApplicationContext(), "亲,请输入会议主题!");
-            return false;
+            return rejectInput(tv_metting_theme, "亲,请输入会议主题!");
         } else if (TextUtils.isEmpty(metting_catory)) {
-            PromptManager.showToast(getApplicationContext(), "亲,请选择会议类别!");
-            return false;
+            return rejectInput(tv_metting_catory, "亲,请选择会议类别!");
         } else if (TextUtils.isEmpty(start_time)) {
-            PromptManager.showToast(getApplicationContext(), "亲,请输入预计开始时间!");
-            return false;
+            return rejectInput(tv_start_time, "亲,请输入预计开始时间!");
         } else if (!DateUtil.compareDate(System.currentTimeMillis(), start_time)) {
-            PromptManager.showToast(getApplicationContext(), "亲,开始时间必须要大于当前时间!");
-            return false;
+            return rejectInput(tv_start_time, "亲,开始时间必须要大于当前时间!");
         } else if (TextUtils.isEmpty(end_time)) {
-            PromptManager.showToast(getApplicationContext(), "亲,请输入预计结束时间!");
-            return false;
+            return rejectInput(tv_end_time, "亲,请输入预计结束时间!");
         } else if (!DateUtil.compareDate(System.currentTimeMillis(), end_time)) {
-            PromptManager.showToast(getApplicationContext(), "亲,结束时间必须要大于当前时间!");
-            return false;
+            return rejectInput(tv_end_time, "亲,结束时间必须要大于当前时间!");
         } else if (TextUtils.isEmpty(address)) {
-            PromptManager.showToast(getApplicationContext(), "亲,请输入会议地点!");
-            return false;
+            return rejectInput(et_address, "亲,请输入会议地点!");
 
         } else if (TextUtils.isEmpty(old_num)) {
-            PromptManager.showToast(getApplicationContext(), "亲,请输入邀请老客户数量！");
-            return false;
+            return rejectInput(et_old_num, "亲,请输入邀请老客户数量！");
+        } else if (old_count == null) {
+            return rejectInput(et_old_num, "亲,邀请老客户数量必须是不小于0的整数!");
 
         } else if (TextUtils.isEmpty(new_num)) {
-            PromptManager.showToast(getApplicationContext(), "亲,请输入邀请新客户数据!");
-            return false;
+            return rejectInput(et_new_num, "亲,请输入邀请新客户数据!");
+        } else if (new_count == null) {
+            return rejectInput(et_new_num, "亲,邀请新客户数量必须是不小于0的整数!");
 
         } else if (TextUtils.isEmpty(meals_expected)) {
-            PromptManager.showToast(getApplicationContext(), "亲,请输入预计餐费!");
-            return false;
+            return rejectInput(et_meals_expected, "亲,请输入预计餐费!");
+        } else if (meal_cost == null) {
+            return rejectInput(et_meals_expected, "亲,预计餐费必须是不小于0的数字!");
 
         } else if (TextUtils.isEmpty(expected_venue_fee)) {
-            PromptManager.showToast(getApplicationContext(), "亲,请输入预计会场费!");
-            return false;
+            return rejectInput(et_expected_venue_fee, "亲,请输入预计会场费!");
+        } else if (venue_cost == null) {
+            return rejectInput(et_expected_venue_fee, "亲,预计会场费必须是不小于0的数字!");
 
         } else if (TextUtils.isEmpty(accommodation_expected)) {
-            PromptManager.showToast(getApplicationContext(), "亲,请输入预计住宿费!");
-            return false;
+            return rejectInput(et_accommodation_expected, "亲,请输入预计住宿费!");
+        } else if (room_cost == null) {
+            return rejectInput(et_accommodation_expected, "亲,预计住宿费必须是不小于0的数字!");
 
         } else if (TextUtils.isEmpty(charges_expected)) {
-            PromptManager.showToast(getApplicationContext(), "亲,请输入预计杂费！");
-            return false;
+            return rejectInput(et_meeting_charges_expected, "亲,请输入预计杂费！");
+        } else if (charges_cost == null) {
+            return rejectInput(et_meeting_charges_expected, "亲,预计杂费必须是不小于0的数字!");
 
         } else if (TextUtils.isEmpty(other)) {
-            PromptManager.showToast(getApplicationContext(), "亲,请输入其他参与人!");
-            return false;
+            return rejectInput(et_other, "亲,请输入其他参与人!");
 
         } else {
             if (meetingBean2 == null) {
@@ -510,13 +521,9 @@
 
             }
 
-            // All four fee fields have already passed the emptiness checks above, so the sum is
-            // always taken. Text that Float.valueOf cannot parse would throw a
-            // NumberFormatException here.
-            if (!TextUtils.isEmpty(meals_expected) || !TextUtils.isEmpty(expected_venue_fee)
-                    || !TextUtils.isEmpty(accommodation_expected) || !TextUtils.isEmpty(charges_expected)) {
-                Total = Float.valueOf(meals_expected) + Float.valueOf(expected_venue_fee) + Float.valueOf(accommodation_expected) + Float.valueOf(charges_expected);
-            }
+            // All four fees have already been parsed and checked above, so the sum is always
+            // taken, from the same values that are sent below.
+            Total = meal_cost + venue_cost + room_cost + charges_cost;
 
             // Together with the check a few lines below, the remark ends up holding the note text
             // whether it is empty or not.
@@ -543,16 +550,15 @@
             meetingBean2.setPlan_end_time(end_time);
             meetingBean2.setMeet_place(address);
             meetingBean2.setMeet_theme(metting_theme);
-            // The customer counts must be whole numbers: text such as 2.5 makes Integer.valueOf
-            // throw.
-            meetingBean2.setO_customer_number(Integer.valueOf(old_num));
-            meetingBean2.setN_customer_number(Integer.valueOf(new_num));
+            // The customer counts were checked above to be whole numbers of zero or more.
+            meetingBean2.setO_customer_number(old_count);
+            meetingBean2.setN_customer_number(new_count);
 
             // Each fee is truncated toward zero, so 12.7 is sent as 12.
-            meetingBean2.setPlan_meals_cost(Float.valueOf(meals_expected).intValue());//餐费
-            meetingBean2.setPlan_site_cost(Float.valueOf(expected_venue_fee).intValue());
-            meetingBean2.setPlan_room_cost(Float.valueOf(accommodation_expected).intValue());
-            meetingBean2.setPlan_charges_cost(Float.valueOf(charges_expected).intValue());//杂费
+            meetingBean2.setPlan_meals_cost(meal_cost.intValue());//餐费
+            meetingBean2.setPlan_site_cost(venue_cost.intValue());
+            meetingBean2.setPlan_room_cost(room_cost.intValue());
+            meetingBean2.setPlan_charges_cost(charges_cost.intValue());//杂费
             // The total is truncated from the sum of the unrounded fees. For example, 10.6 and
             // 10.6 with two zeros give 21.2, sent as 21, while the two truncated fees add up to
             // only 20.
@@ -578,6 +584,87 @@
             }
             meetingBean = meetingBean2;
             return true;
+        }
+    }
+
+    /**
+     * Reports one rejected field. The message is shown as a toast and the form scrolls to the
+     * field. An editable field also gets the message as its error and takes the focus; the picker
+     * fields (category and times) are only scrolled to. Always returns false, so a check can
+     * return its result directly.
+     */
+    private boolean rejectInput(TextView field, String message) {
+        PromptManager.showToast(getApplicationContext(), message);
+        if (field instanceof EditText) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        scrollToField(field);
+        return false;
+    }
+
+    /**
+     * Clears the errors left on the editable fields by the previous validation run, so only the
+     * field that fails this time is marked.
+     */
+    private void clearInputErrors() {
+        EditText[] fields = {tv_compere, et_address, et_old_num, et_new_num, et_meals_expected,
+                et_expected_venue_fee, et_accommodation_expected, et_meeting_charges_expected, et_other, et_note};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Scrolls sc_content so that the given field comes into view near the top. The offset is
+     * summed up the parent chain, because the field sits inside nested layouts whose getTop values
+     * are relative to their own parents. A field outside sc_content is left alone.
+     */
+    private void scrollToField(View field) {
+        int top = 0;
+        View current = field;
+        while (current != null && current != sc_content) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == sc_content) {
+            sc_content.smoothScrollTo(0, Math.max(0, top - field.getHeight()));
+        }
+    }
+
+    /**
+     * Reads a customer count. Only whole numbers of zero or more are accepted; empty text, text
+     * such as "2.5" or "-3", and numbers too large for an int give null instead of throwing.
+     */
+    private Integer parseCustomerCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one expected fee. Any finite number of zero or more is accepted; empty text, text that
+     * cannot be parsed such as "." or "1.2.3", negative amounts, NaN and infinities give null.
+     */
+    private Float parseFee(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
